Chat bubbles for images, voice messages and locations all read "[文件]" with nothing after it, as if they were unnamed files. Only text, file and video messages get a meaningful bubble text today. Pictures should be labelled as pictures, voice messages as voice with their length, and locations as locations with their address. Users can then tell from the chat row what was sent without opening it. Text, file and video bubbles must read exactly as they do now, and message kinds that have no label of their own keep the current file label.

contentOf builds the bubble text in two halves. A text body returns its text straight away. Otherwise a detail string called name starts empty. It is filled only when the body is an EMNormalFileMessageBody or an EMVideoMessageBody, and then it holds the file name of the local path. The prefix comes from the message type: "[视频]" when the type is VIDEO, and "[文件]" for everything else. The trailing comment states the consequence plainly: any other non-text body gets the file prefix with an empty name.

That is the gap. An image message has type IMAGE and an image body, and neither half recognises it, so the bubble shows "[文件]". A voice message does the same, and so does a location message. The header comment claims contentOf turns any message body into bubble text, but for three common kinds of message the text carries no information and is also misleading, because it calls them files.

I want each of these kinds to get its own prefix and a short detail. Images get "[图片]" plus the file name of the local path, in the same way files and videos get theirs. Voice gets "[语音]" plus the length in seconds, written as a number followed by a double quote mark, which is how chat lists usually show voice length. Locations get "[位置]" plus the address.

I keep the existing structure of two independent halves. The detail is chosen by body class and the prefix by message type. The comment in the method makes that split a deliberate rule, and keeping it means the FILE and VIDEO paths cannot change. I only extend the body-class chain with three more instanceof branches, for EMImageMessageBody, EMVoiceMessageBody and EMLocationMessageBody. All of these, like the two already handled, are sibling body classes from the SDK the file already imports from. None of them is a subclass of another, so the order of the branches does not affect which one matches.

For the prefix I move the ternary into a small private static helper that takes the EMMessage.Type. It checks VIDEO, IMAGE, VOICE and LOCATION with == and falls back to "[文件]". I use == comparisons on purpose rather than a switch over the enum. The present expression uses ==, so a message whose type is null yields "[文件]". A switch would throw on a null type, and that would be a change in behaviour nobody asked for. The helper is private, so no caller sees a new name.

The voice length comes from getLength(), an int. A length of zero or less is not useful to show, and it probably means the length is unknown, for example on a message whose metadata is incomplete. In that case the detail stays empty and the bubble reads just "[语音]". This matches how an unknown file name already leaves the detail empty.

The location address comes from getAddress(). A location message can plausibly be sent with only coordinates and no address, and plain concatenation would then print "null" into the bubble. So a null address becomes an empty detail. I do not try to fall back to latitude and longitude. Raw coordinates in a chat list are noise, and the label alone already says what the message is.

For images, getLocalUrl() behaves like the file and video case. A received image that has not been downloaded probably has an empty local path. new File("").getName() returns an empty string, so the bubble reads "[图片]". That is the right outcome. I do not add anything for a null local url, because the file and video branches do not guard against it either, and the images should behave like them.

Some examples. An image message whose local url ends in "/pics/b.jpg" gives "[文件]" today and "[图片]b.jpg" afterwards. A voice message with length 5 gives "[文件]" today and "[语音]5\"" afterwards. A location with address "Main St" gives "[文件]" today and "[位置]Main St" afterwards. A file message with local url ending "/docs/a.pdf" gives "[文件]a.pdf" both before and after, and a video with local url ending "/v/c.mp4" gives "[视频]c.mp4" both times. A CMD message, or one with a null type, still gives "[文件]".

The rule that the prefix follows the type and not the body stays. If an IMAGE-typed message somehow carried an EMNormalFileMessageBody, it would read "[图片]" plus the file name. Today the same message reads "[文件]" plus the file name. That is the intended effect of giving IMAGE its own prefix, and it is consistent with the comment. I rewrite that comment so it describes the new fallback: an unknown body class gives an empty detail, and a type without its own prefix keeps the file prefix.

Beyond the method body, the Javadoc of contentOf lists only text, file and video, so it has to name the new kinds. The header comment of the class gets a short clause saying what contentOf produces. The three new body classes need imports, placed in the existing alphabetical order of the com.hyphenate.chat group. The rest of the class stays as it is: the layout choice, setUpView and the listeners. The adapter only calls the constructor and setUpView, and the fragment only implements the click listener interface, so nothing they compile against changes.

A unit test should pin down both the new and the unchanged cases. For the new kinds: an image with a local path, an image with an empty local path, voice with a positive length, voice with length 0, a location with an address, and a location with a null address. For the unchanged kinds: text passes through untouched, file and video keep their exact current strings, and a CMD message and a null type still give "[文件]".

@@ -3,7 +3,7 @@
  * message direction. setUpView rebinds a message, position and click listener, so the row can be
  * reused. The click handlers read the fields at click time instead of capturing the message, so
  * after a rebind they report the newest message. contentOf turns any message body into bubble
- * text.
+ * text: a type prefix with a short detail for files, videos, images, voice and locations.
  */
 package com.dalroria.ease.widget.chatrow;
 
@@ -14,10 +14,13 @@
 import android.widget.TextView;
 
 import com.dalroria.ketaiyeston.R;
+import com.hyphenate.chat.EMImageMessageBody;
+import com.hyphenate.chat.EMLocationMessageBody;
 import com.hyphenate.chat.EMMessage;
 import com.hyphenate.chat.EMNormalFileMessageBody;
 import com.hyphenate.chat.EMTextMessageBody;
 import com.hyphenate.chat.EMVideoMessageBody;
+import com.hyphenate.chat.EMVoiceMessageBody;
 
 import java.io.File;
 
@@ -96,7 +99,8 @@
     }
 
     /**
-     * 气泡里显示的文字：文本消息为其内容，文件与视频为 [文件] / [视频] 加文件名
+     * 气泡里显示的文字：文本消息为其内容；文件、视频与图片为 [文件] / [视频] / [图片] 加文件名；
+     * 语音为 [语音] 加秒数；位置为 [位置] 加地址
      */
     public static String contentOf(EMMessage message) {
         // Text bodies return their text unchanged.
@@ -110,9 +114,42 @@
             name = new File(((EMNormalFileMessageBody) message.getBody()).getLocalUrl()).getName();
         } else if (message.getBody() instanceof EMVideoMessageBody) {
             name = new File(((EMVideoMessageBody) message.getBody()).getLocalUrl()).getName();
+        } else if (message.getBody() instanceof EMImageMessageBody) {
+            // Images show the file name of the local path, like files and videos. An image not
+            // yet downloaded may have an empty local path, which gives an empty name.
+            name = new File(((EMImageMessageBody) message.getBody()).getLocalUrl()).getName();
+        } else if (message.getBody() instanceof EMVoiceMessageBody) {
+            // Voice shows its length in seconds, for example 5 gives 5". A length of 0 or less
+            // shows no detail.
+            int seconds = ((EMVoiceMessageBody) message.getBody()).getLength();
+            name = seconds > 0 ? seconds + "\"" : "";
+        } else if (message.getBody() instanceof EMLocationMessageBody) {
+            // Locations show their address; a location without an address shows no detail.
+            String address = ((EMLocationMessageBody) message.getBody()).getAddress();
+            name = address != null ? address : "";
         }
-        // The prefix follows the message type, not the body class. Any other non-text body gets
-        // the file prefix with an empty name.
-        return (message.getType() == EMMessage.Type.VIDEO ? "[视频]" : "[文件]") + name;
+        // The prefix follows the message type, not the body class. A body of any other class gives
+        // an empty name, and a type without its own prefix gets the file prefix.
+        return prefixOf(message.getType()) + name;
+    }
+
+    /**
+     * 按消息类型选择气泡前缀；没有专门前缀的类型用 [文件]
+     */
+    private static String prefixOf(EMMessage.Type type) {
+        // Compared with == so that a null type falls through to the file prefix.
+        if (type == EMMessage.Type.VIDEO) {
+            return "[视频]";
+        }
+        if (type == EMMessage.Type.IMAGE) {
+            return "[图片]";
+        }
+        if (type == EMMessage.Type.VOICE) {
+            return "[语音]";
+        }
+        if (type == EMMessage.Type.LOCATION) {
+            return "[位置]";
+        }
+        return "[文件]";
     }
 }
